A selection handle in the OCR image view can only be grabbed by pressing inside the exact rectangle of its drawable. With a small drawable that is a hard target, and a near miss is treated as an ordinary gesture instead of a drag. Let the app set, in pixels, how far outside a handle a press may land and still grab it, and read that value back. A press on a handle must keep picking that handle. When a near miss is in reach of both, the closer one wins. The default stays exactly as today, negative values count as zero, and nothing is drawn differently.

On a down event the view builds one rectangle for the start handle and one for the end handle, each sized by the intrinsic width and height of its drawable, and asks Rect.contains whether the press is inside. If neither contains it, the mode is TouchMode.NONE and the event goes to the gesture detector. So the grab area is exactly the size of the artwork. Nothing in that test allows for a fingertip being broader and less precise than a small drawable, and the app has no way to ask for more room.

Take a start point at (200, 300) and a 40 by 50 drawable, with no end point. The start rectangle is (160, 300, 200, 350). A press at (210, 320) is only ten pixels to the right, yet contains returns false, the mode becomes NONE, and the gesture detector receives the press. With a tolerance of 24 set, the same press measures a gap of 10, which is within 24, so the mode becomes START_HANDLE and the drag begins.

The right amount depends on the screen density and on how crowded the layout is, so I want it to be a setting, not a constant. It also has a cost: a press that now grabs a handle no longer reaches the gesture detector, so a tap just beside a handle stops being a tap. An app that relies on such taps should not lose them by surprise, so the default is 0, and the extra step is skipped entirely unless the value is above zero. I take pixels because the rectangles and event coordinates are already in pixels; a caller who thinks in dp converts first.

The obvious shortcut is to inflate both rectangles before the contains checks. I reject it because the start handle is tested first and wins any overlap. Suppose the start point is (200, 300), the end point is (210, 300), and both drawables are 40 by 50. The end rectangle is (210, 300, 250, 350), and a press at (215, 320) is squarely on it. Inflating the start rectangle by 24 stretches it to x = 224, so the start handle would steal a press that today correctly picks the end handle. A user would see the wrong end of the selection move.

So the existing exact tests stay as they are and run first, and the tolerance is consulted only when they leave the mode at NONE. That keeps every direct hit with the result it has now, including the start handle winning where the two rectangles themselves overlap. For near misses I compare distances instead of testing in a fixed order. With the end point at (230, 300) and a press at (220, 320), the start gap is 20 and the end gap is 10, so the end handle is taken, which is what someone aiming there expects. A tie goes to the start handle, in line with the existing order.

I measure the gap as the larger of the horizontal and vertical distances from the rectangle, never less than zero. That makes the reach a plain rectangle grown by the same amount on every side, which is easy to explain and to test. A Euclidean distance would only round the corners, and that is not worth the extra arithmetic here.

To measure against the same rectangles the exact tests use, I hold them in variables declared before the labelled block, so they survive it. I prefer that to working them out again in a helper, since the comment there already warns that they must match what onDraw paints, and another copy of the formula would be one more thing to keep in step. When the block ends with NONE, both tests have run, so each rectangle is set if its point exists and is null otherwise.

A missing handle counts as infinitely far away. Using floats for the gaps matters here: infinity is greater than any int tolerance, so even Integer.MAX_VALUE cannot grab a handle that has no point. With an int sentinel, that extreme value would compare equal and slip through. A negative setting has no useful meaning, so the setter stores zero for it.

Changing the setting needs no redraw, because only the down event reads it and the painted handles keep their size. A new value therefore applies from the next press and leaves a drag already under way alone. Room beyond the edge of the view gains nothing, as the platform normally sends those presses elsewhere. The comments that say a press begins on a handle, or misses both, also have to allow for a near miss.

Tests should pin the default first: the press at (210, 320) still goes to the gesture detector. With 24 set it starts a drag, (224, 320) does too, and (225, 320) does not. The (215, 320) case must pick the end handle, as must the (220, 320) case. I would also check that no press grabs anything when both points are null, and that setting -5 reads back as 0.

@@ -3,7 +3,8 @@
  * turns touches into changes to the selection held in a SelectionModel. New overlay data and each
  * drawable or size change pass the content area (measured size minus padding) to the model. onDraw
  * paints a rectangle for each text element in the start–end range, then the handle drawables.
- * onTouch records in touchMode whether a press began on a handle. While a handle is dragged, its
+ * onTouch records in touchMode whether a press began on a handle, or within handleTouchPadding
+ * of one. While a handle is dragged, its
  * point snaps to an anchor and the handles swap roles when they cross, and other gestures go to a
  * GestureDetector built around OcrGestureListener.
  */
@@ -62,6 +63,11 @@
     * onTouch.
     */
    private int touchMode;
+   /**
+    * How far outside a painted handle, in pixels, a press still grabs it. With 0 only a press on
+    * the handle itself does.
+    */
+   private int handleTouchPadding;
 
    public static final SelectionModel getSelectionModel(OcrDrawImageView view) {
       return view.selectionModel;
@@ -114,6 +120,41 @@
 
    public final void setOnElementSelected(@Nullable Callback<? super SelectedElement, NoResult> listener) {
       this.onElementSelectedListener = listener;
+   }
+
+   public final int getHandleTouchPadding() {
+      return this.handleTouchPadding;
+   }
+
+   /**
+    * Sets how many pixels outside a handle a press may land and still grab it. Such a press starts
+    * a drag and is no longer seen as a tap. The default is 0, and negative values count as 0.
+    */
+   public final void setHandleTouchPadding(int padding) {
+      this.handleTouchPadding = Math.max(0, padding);
+   }
+
+   /**
+    * Picks the handle closer to a press that missed both, or NONE when neither is within
+    * handleTouchPadding. A null rectangle stands for a missing handle, and a tie goes to the start.
+    */
+   private int handleNear(@Nullable Rect startRect, @Nullable Rect endRect, float x, float y) {
+      float startGap = gapTo(startRect, x, y);
+      float endGap = gapTo(endRect, x, y);
+      if(Math.min(startGap, endGap) > this.handleTouchPadding) {
+         return TouchMode.NONE;
+      }
+      return startGap <= endGap ? TouchMode.START_HANDLE : TouchMode.END_HANDLE;
+   }
+
+   // The larger of the horizontal and vertical distances; infinite when there is no rectangle.
+   private static float gapTo(@Nullable Rect rect, float x, float y) {
+      if(rect == null) {
+         return Float.POSITIVE_INFINITY;
+      }
+      float dx = Math.max(rect.left - x, x - rect.right);
+      float dy = Math.max(rect.top - y, y - rect.bottom);
+      return Math.max(0.0F, Math.max(dx, dy));
    }
 
    /**
@@ -235,8 +276,10 @@
          case 0: {
             float x = event.getX();
             float y = event.getY();
-            // decide which selection handle, if any, the touch starts on
+            // decide which selection handle, if any, the touch starts on or close to
             int mode;
+            Rect startRect = null;
+            Rect endRect = null;
             // The start handle is tested first, so it wins where the two rectangles overlap. These
             // rectangles must match the ones onDraw paints.
             pick: {
@@ -245,7 +288,7 @@
                   HandleDrawables handles = this.handleDrawables;
                   int top = (int) start.y;
                   int right = (int) start.x;
-                  Rect startRect = new Rect(right - handles.startHandle.getIntrinsicWidth(), top, right, handles.startHandle.getIntrinsicHeight() + top);
+                  startRect = new Rect(right - handles.startHandle.getIntrinsicWidth(), top, right, handles.startHandle.getIntrinsicHeight() + top);
                   if(startRect.contains((int) x, (int) y)) {
                      mode = TouchMode.START_HANDLE;
                      break pick;
@@ -257,7 +300,7 @@
                   HandleDrawables handles = this.handleDrawables;
                   int left = (int) end.x;
                   int top = (int) end.y;
-                  Rect endRect = new Rect(left, top, handles.endHandle.getIntrinsicWidth() + left, handles.endHandle.getIntrinsicHeight() + top);
+                  endRect = new Rect(left, top, handles.endHandle.getIntrinsicWidth() + left, handles.endHandle.getIntrinsicHeight() + top);
                   if(endRect.contains((int) x, (int) y)) {
                      mode = TouchMode.END_HANDLE;
                   } else {
@@ -268,8 +311,14 @@
                }
             }
 
+            // The padding counts only after both exact tests fail, so it never takes a press away
+            // from the handle that was hit.
+            if(mode == TouchMode.NONE && this.handleTouchPadding > 0) {
+               mode = this.handleNear(startRect, endRect, x, y);
+            }
+
             this.touchMode = mode;
-            // Presses that miss both handles go to the gesture detector, which then sees the whole
+            // Presses that grab neither handle go to the gesture detector, which then sees the whole
             // gesture from the down event on.
             if(this.touchMode != TouchMode.START_HANDLE && this.touchMode != TouchMode.END_HANDLE) {
                return this.gestureDetector.onTouchEvent(event);
